The hide-mode code in DelegatePagerAdapter repeats itself. Opening the pending transaction is written out three times, committing and clearing it twice, and the pair of calls that sets a page's menu visibility and user-visible hint three times. instantiateItem also builds the same fragment tag twice. A change to any of these rules has to be made in several methods, and a missed one would leave hide mode inconsistent. Please have each rule stated once, with the same fragment operations in the same order, the default mode untouched and the public and overridable API unchanged.

The hide-mode branches of this adapter share one piece of state, curTransaction, and each method handles it by hand. instantiateItem and destroyItem both test the field for null and call beginTransaction before using it with a non-null assertion. setDelegates does the same job with an elvis expression and a local variable. finishUpdate and setDelegates then each commit with commitNowAllowingStateLoss and set the field to null. The rule is simple, but a reader has to compare four methods to be sure that they all follow it.

The second repeated rule concerns visibility. A page that is not current gets setMenuVisibility(false) followed by setUserVisibleHint(false), and the page that becomes current gets both with true. That pair appears once in instantiateItem and twice in setPrimaryItem. The two calls only make sense together, because a page whose menu is hidden while its hint still says visible would be in a contradictory state. Nothing in the present code expresses that they belong together.

There is also a small repetition inside instantiateItem. It computes tag from makeFragmentName(container.id, itemId) for the lookup, and then calls makeFragmentName with the same arguments when it adds a new fragment. The lookup only works later if both strings are equal, so using tag in both places states that dependency directly. With container id 100 and position 2, the present lines look up "android:switcher:100:2" and build that string a second time for add. The new lines build it once and pass it to both.

I want three private helpers: openTransaction returns the pending transaction and starts one if needed, commitTransaction commits and clears it, and setUserVisible applies the two visibility calls. All three are private, so subclasses such as TabPagerAdapter see the same API as before. I considered merging whole branches, for example one method that handles both show and hide, but instantiateItem and destroyItem do different things with the transaction once they have it. Only obtaining and committing it are truly common.

openTransaction stores the transaction in curTransaction and also returns it, which removes the non-null assertions. The current code needs curTransaction!! because the compiler cannot smart-cast a mutable property. In instantiateItem I keep the returned value in a local, obtained before the lookup and before getItem, so beginTransaction still runs at the same point as today. In destroyItem the result is used straight away for hide, and the cast of item still happens after the transaction is open.

In commitTransaction I keep the existing order: commit first, then clear the field. Clearing first would be defensible on its own, but it would alter what finishUpdate leaves behind if a fragment callback throws during the commit, and this work should not decide that question. When nothing is pending, the safe call does nothing and the field is set to null again, so finishUpdate remains a no-op in that case, as it is now.

setDelegates is the one place where the internal state differs slightly. Today, if curTransaction is null, the new transaction lives only in a local variable and never reaches the field. With the helper, the field holds it from the start of the removal loop until the commit returns, and then it is null again. This matters only if something reads the field during that synchronous commit or if the commit throws. When a transaction is already pending, the present code is in that same situation, so I accept it. The comment on curTransaction has to name setDelegates among the methods that open it.

A concrete case for setDelegates: hide mode is on, three fragments are in createdFragments and curTransaction is null. The present lines begin one transaction, remove the three fragments, commit and set the field to null. The new lines record the same three removals in one transaction and end with the field null. If a transaction with one hide is already pending, both versions append the three removals to it and commit all four operations together.

For setPrimaryItem, suppose the current page is fragment A and the pager reports fragment B. Today A gets both calls with false, and then B gets both with true. The new lines do exactly that in the same order, menu visibility before the hint. If currentFragment is null, the first step is skipped and B still gets true twice. If the pager reports A again, the identity check skips everything. The assignment to currentFragment after the branch stays where it is, and the non-hide path still goes to super.setPrimaryItem.

Tests should pin the behaviour rather than the helpers. In hide mode, instantiating two positions and destroying one before finishUpdate should lead to a single beginTransaction and a single commit, and a further finishUpdate should commit nothing. A page that was hidden and is instantiated again should come back as the same fragment instance through its tag. A check on setDelegates, once with and once without a pending transaction, would cover the reuse of the open transaction, and a check on setPrimaryItem should record the order of the visibility calls.

@@ -51,8 +51,9 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * The pending hide-mode transaction, opened lazily by instantiateItem or destroyItem and
-     * committed and cleared by finishUpdate or setDelegates.
+     * The pending hide-mode transaction, opened lazily through openTransaction by
+     * instantiateItem, destroyItem or setDelegates, and committed and cleared through
+     * commitTransaction by finishUpdate or setDelegates.
      */
     private var curTransaction: FragmentTransaction? = null
     /**
@@ -68,9 +69,7 @@
         // In hide mode a fragment already in the manager is found by tag and reused; all changes
         // gather in curTransaction until finishUpdate commits it.
         if (useHideMode) {
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction()
-            }
+            val transaction = openTransaction()
 
             // Uses FragmentPagerAdapter's tag format with the position as the item id; for
             // example, container id 100 and position 2 give "android:switcher:100:2".
@@ -78,17 +77,16 @@
             val tag = makeFragmentName(container.id, itemId)
             val fragmentFound = fragmentManager.findFragmentByTag(tag)
             if (fragmentFound != null) {
-                curTransaction!!.show(fragmentFound)
+                transaction.show(fragmentFound)
                 fragment = fragmentFound
             } else {
                 fragment = getItem(position)
-                curTransaction!!.add(container.id, fragment, makeFragmentName(container.id, itemId))
+                transaction.add(container.id, fragment, tag)
             }
             // Pages other than the current one get false here; setPrimaryItem passes true to the page that
             // becomes current.
             if (fragment !== currentFragment) {
-                fragment.setMenuVisibility(false)
-                fragment.setUserVisibleHint(false)
+                setUserVisible(fragment, false)
             }
         } else {
             fragment = super.instantiateItem(container, position) as Fragment
@@ -146,12 +144,11 @@
         // they are removed and committed at once, together with any pending changes. Otherwise
         // instantiateItem would find them by tag and show them for the new delegates.
         if (useHideMode && createdFragments.size() > 0) {
-            val transaction = curTransaction ?: fragmentManager.beginTransaction()
+            val transaction = openTransaction()
             for (i in 0 until createdFragments.size()) {
                 transaction.remove(createdFragments.valueAt(i))
             }
-            transaction.commitNowAllowingStateLoss()
-            curTransaction = null
+            commitTransaction()
         }
         // With the list cleared, addDelegates starts again at position 0 and overwrites the
         // bundles at those positions.
@@ -163,12 +160,9 @@
     // 销毁position处的fragment, hide模式下只隐藏
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (useHideMode) {
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction()
-            }
             // Hidden fragments stay in createdFragments and in the manager, so instantiateItem can find them
             // again by tag.
-            curTransaction!!.hide(item as Fragment)
+            openTransaction().hide(item as Fragment)
         } else {
             // The map entry is dropped so getCreatedFragment no longer returns a detached page.
             super.destroyItem(container, position, item)
@@ -176,15 +170,37 @@
         }
     }
 
+    /**
+     * Returns the pending hide-mode transaction, beginning one first if there is none.
+     */
+    private fun openTransaction(): FragmentTransaction {
+        val transaction = curTransaction ?: fragmentManager.beginTransaction()
+        curTransaction = transaction
+        return transaction
+    }
+
+    /**
+     * Commits and clears the pending hide-mode transaction; does nothing if there is none.
+     */
+    private fun commitTransaction() {
+        // commitNowAllowingStateLoss applies the changes synchronously and does not throw
+        // if the state has already been saved.
+        curTransaction?.commitNowAllowingStateLoss()
+        curTransaction = null
+    }
+
+    /**
+     * Sets menu visibility and the user-visible hint, which always change together in hide mode.
+     */
+    private fun setUserVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.setUserVisibleHint(visible)
+    }
+
     // hide模式下提交当前事务
     override fun finishUpdate(container: ViewGroup) {
         if (useHideMode) {
-            if (curTransaction != null) {
-                // commitNowAllowingStateLoss applies the changes synchronously and does not throw
-                // if the state has already been saved.
-                curTransaction!!.commitNowAllowingStateLoss()
-                curTransaction = null
-            }
+            commitTransaction()
         } else {
             super.finishUpdate(container)
         }
@@ -203,12 +219,8 @@
         if (useHideMode) {
             val fragment = item as Fragment
             if (fragment !== currentFragment) {
-                if (currentFragment != null) {
-                    currentFragment!!.setMenuVisibility(false)
-                    currentFragment!!.setUserVisibleHint(false)
-                }
-                fragment.setMenuVisibility(true)
-                fragment.setUserVisibleHint(true)
+                currentFragment?.let { setUserVisible(it, false) }
+                setUserVisible(fragment, true)
             }
         } else {
             super.setPrimaryItem(container, position, item)
